When a user replies to a notification through an action's text field, the confirmation that replaces it always carries the app's launcher icon, even if the original notification was posted with its own icon. The same notification therefore seems to change identity at the moment the user is looking at it. The confirmation should show the icon that the original notification showed. If no icon was given, or the given name does not match a drawable, the launcher icon should still appear. Channel, text and timeout of the confirmation must stay as they are.

The confirmation is built in createNotificationForUpdate, which receives only a notification id, a text and a context. It asks for the channel by id and then sets the small icon from the literal "mipmap/ic_launcher". Nothing in that method considers that the notification being answered may have had an icon of its own. setNotificationIcon, on the other hand, honours notificationParams.icon and uses the launcher mipmap only as a fallback. The two paths therefore disagree whenever a custom icon is in use and resolves, and that disagreement is the whole bug.

Take notification id 7 with icon "bell", an existing drawable/bell and one action with a text field. Today the first notification gets the id of drawable/bell. The channel id is stored under "7", but the icon name is stored nowhere. When the update for 7 arrives, the builder gets the stored channel and the id of mipmap/ic_launcher, so the bell is replaced by the launcher icon. With the new code "bell" is kept under "7_icon" next to the channel, the update reads both, and the confirmation resolves drawable/bell again.

The cause is missing state, so the icon has to survive from the time the notification is set up until the reply comes in. That may be much later and possibly in a new process, which is presumably why the channel id already goes into SharedPreferences and not into a field. I follow the same route for the icon. Adding an icon parameter to createNotificationForUpdate would be the other obvious way, but that method is an override, so the interface and its caller would have to change too, and the caller would probably need to find the icon somewhere itself.

I store the name and not the resolved resource id. Resource ids are assigned at build time, so a number saved before an app update can point at a different resource afterwards, or at none. A name goes through the same lookup again at reply time and falls back in the same way. That lookup currently lives inside setNotificationIcon, so I move it into a small private function that takes a nullable name and returns an id, and both the original notification and the confirmation use it. With a single rule the two cannot drift apart again.

The existing preference entry keeps its key and its value: the channel id is still saved under the plain id text. The icon takes a separate key made from the id plus "_icon". An entry saved before this change has no icon key, so its confirmation reads null and shows the launcher icon, exactly as now. Packing both values into one string would break those saved entries, so I rule that out. A second key in the same file also lets one editor write both and one editor remove both. I should still check that nothing else walks all keys of CHANNEL_ID_PREFS expecting only ids; that is probably not the case.

Reusing an id needs care. Suppose id 7 is first posted with "bell" and later posted again with a text field but no icon. If I wrote the icon key only for non-null names, the old "bell" would remain and the second confirmation would show the wrong icon. SharedPreferences.Editor.putString treats a null value as a removal, so passing the nullable name straight through clears the stale entry.

An icon name that matches no drawable, say "bel" for "bell", is stored as given. The original notification falls back to the launcher mipmap because the lookup yields NO_ICON_FOUND, and the confirmation makes the same lookup and lands on the same fallback. The icon name is written only where the channel id is written, inside the text field branch of addNotificationActions, so notifications without a reply field leave nothing new behind.

The present lookup reads the channel and then removes it, so each stored value serves one update. I keep that and extend it to the icon, which means the function now hands back two values and deserves a name that says it takes them out. A second update for the same id still finds no channel, as it does today. Whether one confirmation per reply is enough is a separate question, and I leave it alone.

Callers are unaffected. OSLCNOController is constructed with a no-argument OSLCNONotificationHelper(), and that constructor stays. The signature of createNotificationForUpdate stays too; only private functions gain a parameter or change their result. The comments that speak of the channel id alone have to mention the icon as well, or they become misleading.

A test should set up a notification with a resolvable icon and a text field action, call createNotificationForUpdate for its id, and check that the small icon is that drawable and the channel is the original one. Further cases should cover a null icon, an unknown name, an id reused first with and then without an icon, and a preference file holding only a channel entry; each of these must give the launcher icon. It is also worth asserting that both keys are gone after the update.

@@ -3,9 +3,10 @@
  * controller calls createNotificationChannel, setupNotificationBuilder, optionally
  * setNotificationImage, buildNotification, optionally setNotificationNumber, and then
  * deliverNotification. State shared between calls lives in a private SharedPreferences file keyed
- * by notification id. addNotificationActions writes a channel id there when an action takes text
- * input, and createNotificationForUpdate reads it and removes it so the reply confirmation goes to
- * that channel. Icons are looked up by name through getIdentifier in the app's own package.
+ * by notification id. addNotificationActions writes a channel id and the icon name there when an
+ * action takes text input, and createNotificationForUpdate reads them and removes them so the reply
+ * confirmation goes to that channel with that icon. Icons are looked up by name through
+ * getIdentifier in the app's own package.
  */
 package com.ixtazo.plugins.localnotifications.helper
 
@@ -62,7 +63,7 @@
         
         // Add the actions, if any
         notificationParams.actionList?.let { actionList ->
-            addNotificationActions(notificationBuilder, actionList, notificationParams.id, channelId, context)
+            addNotificationActions(notificationBuilder, actionList, notificationParams.id, channelId, notificationParams.icon, context)
         }
 
         // Set content intent
@@ -72,27 +73,21 @@
     }
 
     /**
-     * Uses the framework Notification.Builder with the stored channel id. setTimeoutAfter(3000)
-     * dismisses the confirmation by itself after three seconds. The lookup removes the stored
-     * entry, so a second update for the same id finds none.
+     * Uses the framework Notification.Builder with the stored channel id and icon name.
+     * setTimeoutAfter(3000) dismisses the confirmation by itself after three seconds. The lookup
+     * removes the stored entries, so a second update for the same id finds none.
      */
     override fun createNotificationForUpdate(
         notificationID: Int,
         notificationContent: String,
         context: Context
     ): Notification {
+        val (channelID, iconName) = takeReplyDetailsForNotification(notificationID, context)
+
         // create the notification
         val repliedNotification =
-            Notification.Builder(context, getChannelIdForNotification(
-                notificationID = notificationID,
-                context = context
-            ))
-                .setSmallIcon(
-                    getResourceId(
-                        "mipmap/ic_launcher",
-                        context
-                    )
-                )
+            Notification.Builder(context, channelID)
+                .setSmallIcon(getNotificationIconId(iconName, context))
                 .setContentText(
                     notificationContent
                 )
@@ -154,28 +149,40 @@
     }
 
     /**
-     * The key is the id as text, so a later call for the same id overwrites the entry. apply()
-     * writes asynchronously.
-     */
-    private fun storeChannelIdForNotification(notificationID: Int, channelID: String, context: Context) {
+     * The channel id is stored under the id as text and the icon name under iconKey, so a later
+     * call for the same id overwrites both. A null icon name removes an icon left by an earlier
+     * notification with the same id. apply() writes asynchronously.
+     */
+    private fun storeReplyDetailsForNotification(
+        notificationID: Int,
+        channelID: String,
+        iconName: String?,
+        context: Context
+    ) {
         context.getSharedPreferences(OSLCNOController.CHANNEL_ID_PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(notificationID.toString(), channelID)
+            .putString(iconKey(notificationID), iconName)
             .apply()
     }
 
-    private fun getChannelIdForNotification(notificationID: Int, context: Context): String? {
-        // Read-then-remove means each stored channel id serves one update only. A missing entry
-        // returns null.
-        val channelID = context.getSharedPreferences(OSLCNOController.CHANNEL_ID_PREFS, Context.MODE_PRIVATE)
-            .getString(notificationID.toString(), null)
-        // clean after be able to get the id
-        context.getSharedPreferences(OSLCNOController.CHANNEL_ID_PREFS, Context.MODE_PRIVATE)
+    // Returns the stored channel id and icon name, in that order.
+    private fun takeReplyDetailsForNotification(notificationID: Int, context: Context): Pair<String?, String?> {
+        // Read-then-remove means the stored values serve one update only. A missing entry
+        // gives null.
+        val preferences = context.getSharedPreferences(OSLCNOController.CHANNEL_ID_PREFS, Context.MODE_PRIVATE)
+        val channelID = preferences.getString(notificationID.toString(), null)
+        val iconName = preferences.getString(iconKey(notificationID), null)
+        // clean after be able to get the values
+        preferences
             .edit()
             .remove(notificationID.toString())
+            .remove(iconKey(notificationID))
             .apply()
-        return channelID
-    }
+        return Pair(channelID, iconName)
+    }
+
+    private fun iconKey(notificationID: Int): String = "${notificationID}_icon"
 
     // Create a basic notification builder with common properties.
     private fun createBasicNotificationBuilder(
@@ -196,14 +203,17 @@
         notificationParams: OSLCNONotificationParameters,
         context: Context
     ) {
+        notificationBuilder.setSmallIcon(getNotificationIconId(notificationParams.icon, context))
+    }
+
+    // Resolve the small icon shared by a notification and its reply confirmation.
+    private fun getNotificationIconId(iconName: String?, context: Context): Int {
         // For an icon named "bell", this tries "drawable/bell". A result of 0, or a null icon,
         // falls back to the launcher mipmap.
         val defaultIcon = getResourceId("mipmap/ic_launcher", context)
-        val iconResourceId = notificationParams.icon?.let { iconName ->
-            getResourceId("drawable/$iconName", context).takeIf { it != OSLCNOController.NO_ICON_FOUND }
+        return iconName?.let { name ->
+            getResourceId("drawable/$name", context).takeIf { it != OSLCNOController.NO_ICON_FOUND }
         } ?: defaultIcon
-
-        notificationBuilder.setSmallIcon(iconResourceId)
     }
 
     // Set the notification color if supported by the Android version and the color parameter is not null.
@@ -233,18 +243,20 @@
         actionList: List<Pair<OSLCNOAction, PendingIntent>>,
         notificationId: Int,
         channelId: String,
+        iconName: String?,
         context: Context
     ) {
         // Each pair holds the action data and its PendingIntent, and actions get no icon. An
-        // action with a text field also records the channel id under this notification id, so
-        // updateNotification can later post on the same channel.
+        // action with a text field also records the channel id and the notification's icon name
+        // under this notification id, so updateNotification can later post on the same channel
+        // with the same icon.
         actionList.forEach { action ->
             val actionBuilder = NotificationCompat.Action.Builder(null, action.first.label, action.second)
 
             // set reply
             action.first.textField?.let { textField ->
-                // pass on the channel to be able to update the notification
-                storeChannelIdForNotification(notificationId, channelId, context)
+                // pass on the channel and the icon to be able to update the notification
+                storeReplyDetailsForNotification(notificationId, channelId, iconName, context)
                 
                 // A null placeholder becomes empty, and then no prompt label is set.
                 val replyLabel = textField.placeholder ?: ""
